A GemServiceStatus is created from a duration and a poll interval, but code that is later handed the object cannot ask which values it was given. Let holders read both settings back, even after closing, so they need not be passed around separately.

The constructor takes a GemDuration and a GemPollInterval, and the comment there says both are converted to longs before crossing into native code. The object's own fields are the closed flag, the handle, the reference count and the cleaner, so neither setting survives on the Java side. Anyone who receives the status object and wants to pace work by its poll interval has to get that value by some other route, and the two copies can drift apart.

I keep the two arguments in private final fields and expose them through getDuration and getPollInterval. Storing the converted longs would be the other obvious choice, but a bare long says nothing about its unit, while the original types are what the caller already works with and can pass straight to another constructor call. Asking native code for the values would need a binding that I would first have to confirm exists, and would tie a plain read to the handle's lifetime.

Because the accessors only read Java fields, they need no slot in the reference count and keep answering once the object is closed. They return the very objects that were passed in, with no copy. That is fine if GemDuration and GemPollInterval are immutable, which they probably are, but it is worth checking. The fields are private, unlike their neighbours, since the accessors are the only way in that callers need.

Take a status built with a duration d and a poll interval p. Today the holder finds the numeric handle and the lifecycle fields, and nothing that leads back to d or p. With the change, getDuration returns d and getPollInterval returns p, both before and after close. A test should pin down that identity with two distinct arguments, repeat the reads after close, and build a second status with other values to show that each instance reports its own. The constructor's signature stays as it is, so existing callers need no change.

@@ -22,10 +22,14 @@
     public final long handle;
     public final AtomicLong refCount;
     public final Cleaner cleaner;
+    private final GemDuration duration;
+    private final GemPollInterval pollInterval;
 
     public GemServiceStatus(GemDuration gemDuration, GemPollInterval gemPollInterval) {
         this.closed = new AtomicBoolean(false);
         this.refCount = new AtomicLong(1);
+        this.duration = gemDuration;
+        this.pollInterval = gemPollInterval;
         UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
         UniffiLib uniffiLib = UniffiLib.INSTANCE;
         // Both arguments are converted to longs before crossing into native code.
@@ -36,6 +40,22 @@
         // This class registers a NativeHandleFreer rather than the releaser used by the other
         // service wrappers.
         this.cleaner = UniffiLib.cleaner().register(this, new NativeHandleFreer(this.handle, (byte) 0));
+    }
+
+    /**
+     * Returns the duration this object was created with. Needs no native call, so it also works
+     * after close.
+     */
+    public final GemDuration getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns the poll interval this object was created with. Like getDuration, it also works
+     * after close.
+     */
+    public final GemPollInterval getPollInterval() {
+        return this.pollInterval;
     }
 
     /**
